When the live screen's view is built a second time, or the screen is restored after its activity is recreated, its visible and hidden events can go to television and radio page objects that are not the ones on screen. The page the user is looking at then never hears that it was shown or hidden, and an object with no view is told instead. Those events should always reach the page actually on display. A first opening, the tab labels and the page order should stay as they are.

The live screen keeps its children in `fragments`, and three things depend on that list: the adapter serves pages from it, `onVisible` picks an entry by the pager's current index, and `onInvisible` does the same. All of that assumes that the object in the list and the object on screen are one and the same. On a first opening they are, because the adapter hands out exactly what `initData` put there.

The assumption breaks the second time. `initData` starts with a new `ArrayList` and always constructs a new `TelevisionFragment` and a new `RadioFragment`. The adapter, however, is a `FragmentPagerAdapter`, and that class asks `getItem` for a page only when its fragment manager holds none under the tag for that position. If the manager already has one, it reattaches that one and never consults `getItem`. The fresh objects in the list are then never attached to anything.

There are two ways to get there. One is the view of this same fragment being destroyed and built again while its child fragments survive in the child manager. The other is activity recreation, where the framework restores the child fragments from saved state before this fragment builds its view. The main activity puts a `LiveFragment` in a list of pages, so it probably sits in a pager or a similar switcher itself, which makes the first route an ordinary one.

Take the radio page as an example. On the first build the list is television A and radio B, the pager attaches A and B, and with index 1 current `onVisible` calls B. The view is then rebuilt. Under the present lines the list becomes television C and radio D, the pager reattaches A and B, and with index 1 current `onVisible` calls D. B, which the user sees, hears nothing, and D has no activity or view behind it.

With the new lines the same rebuild looks through the child manager first, finds A and B, and puts those in the list. Index 1 is B again, so both `onVisible` and `onInvisible` reach it. On a first opening the manager holds neither type, so both pages are constructed just as today and the list is again A and B.

Hidden events matter as much as visible ones. If a page stops playback or other work when told it is hidden, sending that to D leaves B running. What each child does in those callbacks is its own business and still has to be checked there, but the routing is wrong whatever they do, and the routing belongs to this class.

The lookup goes by type. Each position has its own fragment class, so a child that is an instance of `RadioFragment` can only be the radio page. I prefer that to rebuilding the tag string that `FragmentPagerAdapter` composes, since that format is a private detail of the library and a copy of it here could go stale silently. The price is that two positions may not share a class, which holds for the pages we have.

The lookup alone is not quite enough. `getFragments` returns only the fragments currently added, so a child the pager has detached would be missed and a stranger constructed in its place. I therefore also override `instantiateItem` in the adapter. Its return value is the very fragment the pager is going to show, whether reused or obtained from `getItem`, and storing it at its position makes the list correct by definition from then on.

I could have relied on `instantiateItem` alone, but a pager usually creates its pages at its first layout, and a visibility event may arrive between `initData` and that moment. On a rebuild the list would still hold C and D during that gap. Filling it from the surviving children closes the gap. The alternative of holding the event back until the pages exist would change when a child hears it on a first opening, and I don't want to alter that.

Another tempting fix is to keep the old list when `fragments` is already set. That covers a rebuilt view on the same object, yet after activity recreation the `LiveFragment` itself is new, its field is null, and the same mismatch returns. Asking the child manager covers both cases with one path.

To look up a page I need to know, per position, its class and how to construct it, alongside its tab label. Today the order is written out once in the `add` calls and once in the label array. Adding a third parallel list would be asking for drift, so I gather label, type and construction in a small private enum, `Page`, whose declaration order is the position. The labels stay 看电视 and 听广播, in that order, and construction stays a plain constructor call, so nothing relies on reflection. It also means a page is constructed only when no survivor exists, where today every rebuild makes two that go unused.

The two visibility methods repeat the same three-part check on the pager, the list and its size. Since the point of this work is that both address the same page, I move that into `currentPage`, which returns null when the view is not bound or the list is not built. The callers skip the child in that case, exactly as the present condition does. The status bar work that follows in `onVisible` keeps running regardless.

Other details remain compatible. `fragments` keeps its name, type and package visibility, and the bound view fields are untouched. The cast in `instantiateItem` is safe because every page comes from `Page` and is a `BaseFragment`, as are the restored copies of them. The lookup has to use the same manager as the adapter, the child one, otherwise it would find nothing and quietly fall back to new pages. The comments that describe the list and the adapter need to say that surviving pages are reused, because both describe the list as something simply built in order.

A test should host the fragment, let the pager lay out, destroy and rebuild the view, and assert that each entry of `fragments` is the same object the child manager holds for that position. A second should recreate the activity and assert the same, both before and after the pager's first layout. With index 1 current, `onVisible` and `onInvisible` should each be recorded once by the attached radio page, counting only the calls made by the parent. A first opening should still give television at 0 and radio at 1 with the present labels.

@@ -2,12 +2,14 @@
  * Hosts a television page and a radio page in a ViewPager that is kept in step with a two-segment
  * tab bar. initData builds the page list, labels the tabs and wires each control to move the
  * other, so a tab tap selects the page and a swipe selects the tab. Visibility events from the
- * parent are passed on to whichever child page is current. Every video player is released when
- * this view is destroyed.
+ * parent are passed on to whichever child page is current. Child pages can outlive this view, so
+ * a rebuilt view takes back the surviving pages instead of creating new ones. Every video player
+ * is released when this view is destroyed.
  */
 package com.talratix.ytnews.ui.live;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,20 +38,51 @@
     @BindView(R.id.live_viewpager)
     ViewPager liveViewpager;
     /**
-     * Ordered child pages: index 0 is the television page and index 1 the radio page. This order
-     * matches both the tab labels and the adapter positions.
+     * Child pages in the order of Page. Each entry is the instance the pager shows at that
+     * position, including one that survived from an earlier view or was restored by the system.
      */
     List<BaseFragment> fragments;
+
+    /**
+     * The child pages in display order. A constant's ordinal is its tab index, its pager position
+     * and its index in fragments. Each page needs its own fragment class.
+     */
+    private enum Page {
+        TELEVISION("看电视", TelevisionFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new TelevisionFragment();
+            }
+        },
+        RADIO("听广播", RadioFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new RadioFragment();
+            }
+        };
+
+        final String title;
+        final Class<? extends BaseFragment> type;
+
+        Page(String title, Class<? extends BaseFragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract BaseFragment create();
+    }
 
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new TelevisionFragment());
-        fragments.add(new RadioFragment());
-
+        String[] titles = new String[Page.values().length];
+        for (Page page : Page.values()) {
+            fragments.add(findOrCreatePage(page));
+            titles[page.ordinal()] = page.title;
+        }
 
         // 切换
-        liveTabLayout.setTabData(new String[]{"看电视", "听广播"});
+        liveTabLayout.setTabData(titles);
         // Tab positions equal page indices, so the tapped segment's position goes straight to the
         // pager.
         liveTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -97,9 +130,33 @@
     protected int setContentView() {
         return R.layout.fragment_live;
     }
-    /**
-     * Serves pages straight from the fragments list, so the pager's count and order always follow
-     * that list.
+
+    /**
+     * Returns the child fragment already held for this page, or a new one if there is none. The
+     * child fragment manager keeps its fragments when only the view is destroyed.
+     */
+    private BaseFragment findOrCreatePage(Page page) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (page.type.isInstance(child)) {
+                return page.type.cast(child);
+            }
+        }
+        return page.create();
+    }
+
+    /**
+     * Returns the page on screen, or null before views are bound or the list is built.
+     */
+    private BaseFragment currentPage() {
+        if (liveViewpager == null || fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(liveViewpager.getCurrentItem());
+    }
+
+    /**
+     * Takes its count, order and new pages from the fragments list, and writes back the instance
+     * the pager really uses.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -107,6 +164,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem when it already holds a fragment for this position.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
@@ -122,13 +187,9 @@
     public void onVisible() {
         super.onVisible();
         // 通知当前子页面可见
-        if (liveViewpager != null &&
-                fragments != null &&
-                fragments.size()>0){
-            // The null and size guards let this run before views are bound or the list is built.
-            // The pager's current index picks the child, so only the page on screen is told it is
-            // visible.
-            fragments.get(liveViewpager.getCurrentItem()).onVisible();
+        BaseFragment page = currentPage();
+        if (page != null) {
+            page.onVisible();
         }
         // The status bar colour and light mode are set again on every show, so this page's look is
         // restored after another page changes it.
@@ -141,11 +202,10 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (liveViewpager != null &&
-                fragments != null &&
-                fragments.size()>0){
-            // Mirrors onVisible, so only the current child page hears that it is hidden.
-            fragments.get(liveViewpager.getCurrentItem()).onInvisible();
+        // Mirrors onVisible, so only the current child page hears that it is hidden.
+        BaseFragment page = currentPage();
+        if (page != null) {
+            page.onInvisible();
         }
     }
 
